In text elements, a Greek letter name after "@" is recognised only when nothing is attached to it. "sin(@alpha)", "@beta'" and "@alpha1" all show the name as typed, though brackets, primes and numbered angles are everyday notation in a geometry drawing. The letter should appear whenever its name ends at a character that is not a letter, with the rest shown after it, and "@alpha_1" should show alpha with a subscript 1. Longer words such as "@alphabet" must stay as they are, and the source text must still come back exactly as typed.

A word after "@" that is none of the special commands ends up in the last branch of handleAtCommand, where the whole token is the key for GREEK_LETTERS. If the table has it, the letter is shown; if not, the "@" and the token are shown as written. So everything depends on where the tokenizer ends a word, and that is decided by the delimiter string in parse.

That string holds the space, the quote, the arithmetic signs, the full stop, the comma and some others, but no round brackets, no apostrophe, no underscore and, naturally, no digits. For "sin(@alpha)" the tokens are "sin(", "@" and "alpha)". The lookup asks for "alpha)", finds nothing, and the drawing shows "sin(@alpha)". The author has typed a valid name and sees it ignored because of the bracket that closes the call.

The same thing happens with "@beta'" for the image of an angle and with "@alpha1" for one of several angles. A space before the bracket or the digit gets the letter recognised, but then the space is in the picture too. There is also no way at all in this branch to write an index, which is how angles are usually numbered.

The obvious repair is to add the brackets, the apostrophe and the underscore to the delimiters. I don't want that, because the same tokenizer also feeds the commands that refer to elements, and those probably take a single token as an unquoted name. An element called A' or P_1 is then cut in two, and a text that refers to it without quotes stops finding it. Digits are worse still, since they are part of so many element names. The split has to happen after the token has arrived, and only in the Greek branch.

So I leave the delimiters alone and divide the token here. letterNameEnd counts the letters at its start, and that leading run is the key. Because the run takes in every letter, "alphabet" is looked up as "alphabet" and not as "alpha" plus "bet", so it still fails and is still shown as written. Matching the longest known prefix instead turns ordinary words that happen to begin with "my", "nu" or "pi" into a letter and a leftover, which nobody typing them wants.

What follows the name goes through renderLetterTail. Normally that returns it untouched: for "alpha)" the run has length 5, the tail is ")", and the display becomes "sin(", the letter alpha, and ")". For "alpha1" the tail is "1" and the digit stands after the letter in normal size. I keep plain digits plain on purpose, since "@pi2" says nothing about an index, and a raised or lowered digit changes what a formula means.

An index needs its own mark, and the underscore is the usual one and already stays inside the token. With "@alpha_1" the present lookup fails on "alpha_1" and shows "@alpha_1". With the new lines the name is "alpha", the tail is "_1", indexEnd returns 2, and the display is alpha followed by the subscript one, U+2081. Several digits work the same way, so "_12" gives two subscript characters. The underscore itself disappears from the display only when at least one digit follows it; "@alpha_n" and a bare "@alpha_" keep it as a literal character after the letter.

The subscript digits are consecutive in Unicode from U+2080, so one base character and an offset are enough, and no second table is needed. For that arithmetic the digits must be ASCII, which is why indexEnd compares with '0' and '9'. Character.isDigit accepts digits of other scripts, and subtracting '0' from those gives characters far outside the range. Whether the fonts used for text elements contain the subscript digits still has to be checked on a real drawing.

The source text matters as much as the display. partList is what getDisplayText joins to give the source back, and AddTextMode reads that text and parses it again, so anything rendered must not leak into it. The present branch adds "@" plus the token to partList in both of its cases. I keep exactly that value, stated once after the condition. The index therefore comes back as "_1" and never as a subscript character, and parsing again gives the same display.

Tokens with no letters at the start also reach this branch, for instance a space, a quote or a digit after "@". For those letterNameEnd returns 0, the key is the empty string, no name in the table is empty, and they are shown as written. A token that is exactly a letter name has an empty tail, for which indexEnd returns 0, so "@alpha" displays just what it does now. The labels that DefineAngle and DefineArea build use "@$" and "@#", so they do not come this way at all.

One difference can show in existing drawings: a text that contains a letter name followed by a bracket, a digit or an underscore now shows the letter where it has shown the typed name. Mostly that is what the author was after, but something like "info@my_host" also changes, to mu followed by "_host". I accept this, because telling the two apart means guessing at intent, and the stored source is unaffected either way.

A test should parse each text and compare both the display and the source. I want "sin(@alpha)", "@beta'", "@alpha1", "@alpha_1", "@alpha_12)" and "@alpha_n" there for the new display, and "@alpha", "@alphabet" and "@1" to pin what must stay. For every one of them getDisplayText has to return the input character for character. The case "@alpha_12)" is worth having because it exercises the name, the index and the remaining bracket in one token.

@@ -5,6 +5,8 @@
  * which computeText renders into displayText, and partList, which getDisplayText joins to give the
  * source text back. The referenced elements become the inputs through setElements. createOutput
  * must run before parse, since parse reads textElement's source element and dispatcher.
+ * A Greek letter name after "@" may have other characters attached, as in "sin(@alpha)", and an
+ * index, as in "@alpha_1"; only the pieces hold the rendered form, the parts keep what was typed.
  */
 package de.telnetec.algorithms;
 
@@ -35,6 +37,16 @@
      * updateResult; it starts at 10.
      */
     int textLength = 10;
+
+    /**
+     * Between a Greek letter name and digits this character makes the digits an index.
+     */
+    private static final char INDEX_MARK = '_';
+
+    /**
+     * The subscript digits follow each other in Unicode, starting with this zero.
+     */
+    private static final char SUBSCRIPT_ZERO = '\u2080';
 
     TextPG textElement;
 
@@ -94,7 +106,9 @@
         }
 
         // The true flag returns each delimiter as its own token, so "@", quotes and braces can be
-        // recognised; "Area @#A" yields "Area", " ", "@", "#", "A".
+        // recognised; "Area @#A" yields "Area", " ", "@", "#", "A". Round brackets, apostrophes
+        // and underscores are no delimiters, since element names may contain them; the Greek
+        // letter names are separated from them in handleAtCommand.
         stok = new StringTokenizer(text, " \"@%#$+-*/^.,!;:=|{}", true);
         pieceList = new Vector();
         partList = new Vector();
@@ -295,17 +309,19 @@
                     }
                 }
             } else {
-                // Any other word after "@" is looked up as a Greek letter name and otherwise shown
-                // as written; the name must be a whole token, so "@alpha" gives the letter but
-                // "@alphabet" stays unchanged.
-                String s = (String)GREEK_LETTERS.get(token);
+                // The letters at the start of any other word after "@" are looked up as a Greek
+                // letter name; without a match the word is shown as written. All leading letters
+                // count, so "@alpha)" gives the letter and a bracket but "@alphabet" stays
+                // unchanged.
+                int end = letterNameEnd(token);
+                String s = (String)GREEK_LETTERS.get(token.substring(0, end));
                 if (s != null) {
-                    addTextPiece(s);
-                    partList.addElement("@"+token);
+                    addTextPiece(s+renderLetterTail(token.substring(end)));
                 } else {
                     addTextPiece("@"+token);
-                    partList.addElement("@"+token);
-                }
+                }
+                // The source keeps the word as typed, including an index mark.
+                partList.addElement("@"+token);
             }
         }
     }
@@ -329,11 +345,49 @@
         pieceList.addElement(TypedValue.ofElement(elem));
     }
 
+    /**
+     * Returns the number of letters at the start of the token, 0 if it starts with anything else.
+     */
+    private static int letterNameEnd(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isLetter(token.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position after an index such as "_12" at the start of the tail, 0 if there is
+     * none. Only ASCII digits count, because renderLetterTail computes with them.
+     */
+    private static int indexEnd(String tail) {
+        if (tail.length() == 0 || tail.charAt(0) != INDEX_MARK) {
+            return 0;
+        }
+        int end = 1;
+        while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+            ++end;
+        }
+        return end > 1 ? end : 0;
+    }
+
+    private static String renderLetterTail(String tail) {
+        // An index loses its mark and becomes subscript digits; everything else stays literal.
+        int end = indexEnd(tail);
+        StringBuffer buf = new StringBuffer(10);
+        for (int i=1; i < end; ++i) {
+            buf.append((char)(SUBSCRIPT_ZERO + (tail.charAt(i) - '0')));
+        }
+        buf.append(tail.substring(end));
+        return buf.toString();
+    }
+
     private void addTextPiece(String elem) {
         pieceList.addElement(TypedValue.ofString(elem));
     }
 
-    // Names that may follow "@" to insert a Greek letter.
+    // Names that may follow "@" to insert a Greek letter. They must consist of letters only, since
+    // handleAtCommand ends a name at the first character that is not a letter.
     static Hashtable GREEK_LETTERS = new Hashtable();
 
     static {
